In the arrow potion handling, the base potion effects are applied by a loop buried in an optional callback, with the shortened duration worked out inside a constructor call. The custom effects beside it use a plain loop. Make both read alike, with identical in-game results, so the duration rule is easy to check.

For an Arrow, the code takes the potion contents of the pickup stack and applies two groups of effects. The custom ones go through an ordinary for loop. The base ones go through ifPresent with a block lambda, a for loop inside that lambda, and a second lambda passed to mapDuration, which is itself wrapped in Math.max as a constructor argument. The rule that matters, an eighth of the duration but at least 1 tick, sits at the deepest point of that nesting, although both groups simply hand effects to parent.addEffect.

I want the optional potion turned into a list of effects first, empty when there is no potion, and then walked with the same kind of loop the custom effects use. The shortened duration gets its own local, so the constructor call only lists values. Chaining forEach inside ifPresent would be shorter but would keep the lambda in a lambda. Merging both groups into one loop would be wrong, because custom effects keep their full duration and would need a flag to tell them apart.

The results have to match. A base effect of 3600 ticks gives 450 today and gives 450 afterwards. One of 5 ticks divides to 0 and is raised to 1 both ways. With no base potion, the callback never runs today; the empty list gives zero passes, and the custom loop still follows. Base effects still come before custom ones, and amplifier, ambient and visible flags and effectSource are passed on as before. Since the local takes the name duration, the parameter of the inner lambda needs another name, and List needs an import.

ScorpionPartEntity calls afterAcceptedHit with its parent and the damage source, and that signature does not move. A test should pin down the 3600 and 5 tick cases, a stack carrying only custom effects at full duration, and a stack carrying both groups.

@@ -6,6 +6,7 @@
  */
 package com.quarevik.combat;
 
+import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -50,15 +51,15 @@
         if (arrow instanceof Arrow) {
             PotionContents contents = arrow.getPickupItemStackOrigin().getOrDefault(
                     DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-            contents.potion().ifPresent(potion -> {
-                for (MobEffectInstance effect : potion.value().getEffects()) {
-                    // Base potion effects last an eighth as long, at least 1 tick (3600 becomes
-                    // 450); custom effects below keep full duration.
-                    parent.addEffect(new MobEffectInstance(effect.getEffect(),
-                            Math.max(effect.mapDuration(duration -> duration / 8), 1),
-                            effect.getAmplifier(), effect.isAmbient(), effect.isVisible()), effectSource);
-                }
-            });
+            List<MobEffectInstance> baseEffects = contents.potion()
+                    .map(potion -> potion.value().getEffects()).orElse(List.of());
+            for (MobEffectInstance effect : baseEffects) {
+                // Base potion effects last an eighth as long, at least 1 tick (3600 becomes
+                // 450); custom effects below keep full duration.
+                int duration = Math.max(effect.mapDuration(ticks -> ticks / 8), 1);
+                parent.addEffect(new MobEffectInstance(effect.getEffect(), duration,
+                        effect.getAmplifier(), effect.isAmbient(), effect.isVisible()), effectSource);
+            }
             for (MobEffectInstance effect : contents.customEffects()) {
                 parent.addEffect(new MobEffectInstance(effect), effectSource);
             }
